The two saved-filters panels, kind 4 and the default kind, each spell out the same nested column setup, the same empty state and the same list layout in full. A tweak to the icon size, message colour or list padding has to be made twice, and missing one copy leaves the two screens looking different. Describe each of these shared pieces once in this class so both panels draw from it. What appears on screen must stay exactly as it is, including the composer group keys, which state each panel reads, and when the list content is rebuilt.

The last two branches of invoke draw the same panel for two screens. Each opens a header column, a body column and, when there are no saved filters, an empty-state column, and each spells out the full node sequence every time. That sequence is hash, locals, wrapped modifier, startReusableNode, create or use, then four setters. Only the local names change: headerPolicy, bodyPolicy, emptyPolicy and so on. Six near-identical stretches carry no information beyond a modifier and a layout policy.

The empty state is worse, because there the copies hold real design decisions. Both branches fix an icon size of 120, a spacer of 10, the ICON_TINT colour, the secondary text colour and the long trailing arguments of ClassBuilder.text. The list side repeats a SpacedArrangement of 8 and a ContentPadding of 16 on all four sides. Nothing ties the copies together except a comment in the default branch saying the empty state matches kind 4. If someone sets the icon to 96 in one branch, the code still compiles and the two screens quietly drift apart.

The cause is simply that the branches are written as whole panels. What really differs between them is small: where the list of filters comes from, the replace-group keys, the type of the callback and the builder that is remembered. Everything else I want to share is a function of the composer, the theme colours or the list content.

I plan three private static helpers. startColumn takes the composer, a modifier and a layout policy, and leaves the node open. renderEmptyState takes the composer and the colours, and draws the whole empty column including its closing end(true). renderFilterList takes the composer and the content callback, and owns the spacing, the padding and the lazyColumn call. They are static because none of them needs the captured fields, and that also makes it plain that they cannot depend on kind.

The obvious alternative is one method for the complete panel, with parameters for the differences. I reject it because the differences sit in the middle. Kind 4 reads savedFilterLists from a MatchDetailState, the default kind reads savedFilters from an AnalysisState, and each has its own pair of group keys and its own builder. Such a method would need either a pile of parameters or another switch on kind. Keeping the choice in each branch and sharing only what is truly equal reads better.

I also leave the outer column in place. Its modifier is not applied by a plain Updater.set; it goes through setModifierThenFillWidth, which at the same time yields the start of the header's modifier. Forcing that into startColumn would mean a special case for a single kind of column. The comment there says the fetched handles serve every nested node, which stops being true, so it has to say that startColumn reads the same handles itself. The title text also stays in the branches, since it is one call sitting between two column openings.

Order matters more than anything else here, because the composer is positional. Today the modifier is built first, then ColumnLayout.policy is called with the composer, then the key hash, locals and wrapped modifier are read, and only then does the node start. Java evaluates arguments from left to right, so I put the modifier before the policy in startColumn's parameters. For the empty column, where both are passed as expressions, the weight is therefore still computed before the policy. For the header and body the modifier is already a local by that point.

The helpers must not open any group of their own. An extra group around the empty state would alter the structure the composer records, and with it the positions of remembered values. So startReplaceGroup and its matching end(false) stay in the branches, and the helpers make only the composer calls the branches make now. The asymmetry of startColumn, which opens but does not close, is worth stating in its comment: the caller owes one end(true).

Take kind 4 with no saved filters. At present the branch calls startReplaceGroup(-985514827), opens a column with weight 1, draws the icon at 120, the spacer of 10 and the message, then calls end(true) and end(false). With the helper, the branch still calls startReplaceGroup(-985514827), renderEmptyState does the column, the icon at 120, the spacer of 10, the message and end(true), and the branch calls end(false). The same input in the default kind goes through key -1455573640 in both forms, with the same contents in between.

Now take the default kind with three saved filters. At present it enters group -1454388448, builds the weight, the arrangement of 8 and the padding of 16, runs the change checks, reads the remembered value, and calls lazyColumn with flags 24576 and 490. In the new form it enters the same group, runs the checks and reads the remembered value first, and then renderFilterList builds those layout objects and makes the same lazyColumn call. The remembered builder is produced under the same condition and is still a SavedFilterListBuilder with first argument 2.

That is the one place where evaluation order shifts: the layout objects come into being after the change checks instead of before. None of the three expressions receives the composer, so the sequence of composer calls is unaffected. ColumnWeight.weight and the two constructors are probably plain value creation; that is worth a quick look before relying on it, but nothing in the way they are called suggests otherwise.

The key hash deserves a short check too, since it is easy to lose a conversion when a sequence is shared. Each nested column folds compoundKeyHash with Long.hashCode and hands the int to StringConcatUtil.setKeyHash. For a compound hash of 5 that gives 5, and for 4294967297 it gives 0, because the two halves cancel. startColumn does the same folding at the same point, before startReusableNode, so it reads the hash of the enclosing position and not that of the node it is about to open.

A useful test would drive both panel kinds with a recording composer and compare the call sequence, for an empty list and a non-empty one. It should pin the two group keys per kind, the balance of node starts against end(true), and the arguments reaching the icon, the message and lazyColumn. A second pass with unchanged inputs should show that the same builder instance is reused. Whether Composer2 can be replaced by a recording stand-in still has to be checked; if it cannot, a screenshot comparison of the two panels in both states covers most of this.

For code that creates this class nothing changes. The constructors, the public fields, the casts in each branch and the returned Unit2.INSTANCE are untouched, and the helpers are private. What the next maintainer gains is a single place for the icon size, the message style and the list padding, and two branches that mostly show what is different about them.

@@ -169,8 +169,9 @@
                     } else {
                         composer2.useNode();
                     }
-                    // The setter and updater handles fetched here are reused for every nested node
-                    // below.
+                    // The outer column is set up in place, because its modifier is applied together
+                    // with the header's below; startColumn reads these same handles from NodeOps
+                    // for the nested columns.
                     UiNodeSetter setPolicy = NodeOps.SET_POLICY;
                     Updater.set(composer2, setPolicy, outerPolicy);
                     UiNodeSetter setLocals = NodeOps.SET_LOCALS;
@@ -187,22 +188,7 @@
                     ComposeModifier header = Dimensions.padding(UiHelpers.background(StringConcatUtil.setModifierThenFillWidth(composer2, outerModifier, setModifier, root, 1.0f), colors.headerBackground(), UiHelpers.DEFAULT_SHAPE), 8.0f, composer2);
                     CenterArrangement center = Arrangements.CENTER;
                     // The header column centers its content on both axes.
-                    LayoutPolicy headerPolicy = ColumnLayout.policy(center, centered, composer2, 54);
-                    int headerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues headerLocals = composer2.currentLocals();
-                    ComposeModifier headerModifier = AppUtils.rememberWrapped(composer2, header);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setPolicy, headerPolicy);
-                    Updater.set(composer2, setLocals, headerLocals);
-                    // Receives both the key-hash setter and the updater, which covers the pair of
-                    // calls made explicitly for the outer node.
-                    StringConcatUtil.setKeyHash(headerKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    Updater.set(composer2, setModifier, headerModifier);
+                    startColumn(composer2, header, ColumnLayout.policy(center, centered, composer2, 54));
                     // Title text from the saved_filters string resource, in the theme's title
                     // color at 17 sp; end(true) then closes the header node.
                     ClassBuilder.text(null, ChangedFlags.stringResource(R.string.saved_filters, composer2), null, 16, TextWeight.TITLE, colors.titleText(), 3, 0, null, 0, 0, false, TextUnits.sp(17), false, 0, 0, 0, null, 0.0f, composer2, 27648, 3072, 4185989);
@@ -210,66 +196,19 @@
                     // Body column: full width, with a height that wraps its content, top-aligned
                     // and centered horizontally.
                     ComposeModifier body = SizeModifiers.wrapHeight(SizeModifiers.fillWidth(root, 1.0f));
-                    LayoutPolicy bodyPolicy = ColumnLayout.policy(top, centered, composer2, 54);
-                    int bodyKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues bodyLocals = composer2.currentLocals();
-                    ComposeModifier bodyModifier = AppUtils.rememberWrapped(composer2, body);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setPolicy, bodyPolicy);
-                    Updater.set(composer2, setLocals, bodyLocals);
-                    StringConcatUtil.setKeyHash(bodyKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    Updater.set(composer2, setModifier, bodyModifier);
+                    startColumn(composer2, body, ColumnLayout.policy(top, centered, composer2, 54));
                     // The branch is chosen from the current savedFilterLists of uiState's
                     // MatchDetailState; an empty list shows the empty state.
                     if (((MatchDetailState) uiState.getValue()).savedFilterLists.isEmpty()) {
                         // The empty branch and the list branch open replace groups with different
                         // keys, and each closes its own group with end(false).
                         composer2.startReplaceGroup(-985514827);
-                        // The empty-state column takes weight 1 inside the body and centers its
-                        // content.
-                        ComposeModifier emptyArea = ColumnWeight.weight(root, 1.0f);
-                        LayoutPolicy emptyPolicy = ColumnLayout.policy(center, centered, composer2, 54);
-                        int emptyKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        LocalValues emptyLocals = composer2.currentLocals();
-                        ComposeModifier emptyModifier = AppUtils.rememberWrapped(composer2, emptyArea);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, setPolicy, emptyPolicy);
-                        Updater.set(composer2, setLocals, emptyLocals);
-                        StringConcatUtil.setKeyHash(emptyKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        Updater.set(composer2, setModifier, emptyModifier);
-                        ImagePainter painter = Preconditions4.painterResource(R.drawable.empty_filters, 0, composer2);
-                        String description = ChangedFlags.stringResource(R.string.no_saved_filter, composer2);
-                        long tint = ColorConstants.ICON_TINT;
-                        // The icon has a size of 120, is tinted with ICON_TINT, and uses the
-                        // no_saved_filter string as its description.
-                        IconView.icon(painter, description, Dimensions.size(root, 120.0f, composer2), tint, composer2, 3080, 0);
-                        // spacerThenString is given 10 and the same no_saved_filter resource; its
-                        // result is the message text shown below the icon.
-                        String message = ErrorLogger.spacerThenString(root, 10.0f, composer2, R.string.no_saved_filter, composer2);
-                        long messageColor = colors.secondaryText();
-                        TextWeight bodyWeight = TextWeight.BODY;
-                        ClassBuilder.text(SizeModifiers.wrapSize(root, null, 3), message, null, 0, bodyWeight, messageColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composer2, 24582, 0, 4194252);
-                        // end(true) closes the empty-state node, and end(false) closes the replace
-                        // group.
-                        composer2.end(true);
+                        // renderEmptyState opens and closes its own node, so only the replace group
+                        // is left to close here.
+                        renderEmptyState(composer2, colors);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-984329821);
-                        // The list takes the remaining body height with weight 1, with content
-                        // padding of 16 on all sides and a SpacedArrangement of 8.
-                        ComposeModifier listModifier = ColumnWeight.weight(root, 1.0f);
-                        SpacedArrangement shape = new SpacedArrangement(8.0f, true, new ItemAlignment(8));
-                        ContentPadding contentPadding = new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
                         // The non-short-circuit | makes every changed check run on each pass, in
                         // the same order every time; a change to uiState, colors, the callback,
                         // context or flag marks the content stale.
@@ -286,7 +225,7 @@
                         }
                         // The remembered builder is passed to the lazy column as its item content
                         // callback.
-                        BaseTemplate.lazyColumn(listModifier, null, contentPadding, shape, null, null, false, null, (Callback) content, composer2, 24576, 490);
+                        renderFilterList(composer2, (Callback) content);
                         composer2.end(false);
                     }
                     // Closes the body node first, then the outer node.
@@ -345,76 +284,22 @@
                     // The header uses the same background, shape and padding of 8 as in kind 4.
                     ComposeModifier header = Dimensions.padding(UiHelpers.background(StringConcatUtil.setModifierThenFillWidth(composer2, outerModifier, setModifier, root, 1.0f), colors.headerBackground(), UiHelpers.DEFAULT_SHAPE), 8.0f, composer2);
                     CenterArrangement center = Arrangements.CENTER;
-                    LayoutPolicy headerPolicy = ColumnLayout.policy(center, centered, composer2, 54);
-                    int headerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues headerLocals = composer2.currentLocals();
-                    ComposeModifier headerModifier = AppUtils.rememberWrapped(composer2, header);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setPolicy, headerPolicy);
-                    Updater.set(composer2, setLocals, headerLocals);
-                    StringConcatUtil.setKeyHash(headerKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    Updater.set(composer2, setModifier, headerModifier);
+                    startColumn(composer2, header, ColumnLayout.policy(center, centered, composer2, 54));
                     // Same title call as in kind 4: the saved_filters text, the title color and 17
                     // sp.
                     ClassBuilder.text(null, ChangedFlags.stringResource(R.string.saved_filters, composer2), null, 16, TextWeight.TITLE, colors.titleText(), 3, 0, null, 0, 0, false, TextUnits.sp(17), false, 0, 0, 0, null, 0.0f, composer2, 27648, 3072, 4185989);
                     composer2.end(true);
                     ComposeModifier body = SizeModifiers.wrapHeight(SizeModifiers.fillWidth(root, 1.0f));
-                    LayoutPolicy bodyPolicy = ColumnLayout.policy(top, centered, composer2, 54);
-                    int bodyKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues bodyLocals = composer2.currentLocals();
-                    ComposeModifier bodyModifier = AppUtils.rememberWrapped(composer2, body);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, setPolicy, bodyPolicy);
-                    Updater.set(composer2, setLocals, bodyLocals);
-                    StringConcatUtil.setKeyHash(bodyKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    Updater.set(composer2, setModifier, bodyModifier);
+                    startColumn(composer2, body, ColumnLayout.policy(top, centered, composer2, 54));
                     // The empty check reads savedFilters from the AnalysisState held by
                     // flowHolder, not the MatchDetailState list used in kind 4.
                     if (((AnalysisState) flowHolder.getValue()).savedFilters.isEmpty()) {
                         // The group keys here differ from the ones used in kind 4.
                         composer2.startReplaceGroup(-1455573640);
-                        ComposeModifier emptyArea = ColumnWeight.weight(root, 1.0f);
-                        LayoutPolicy emptyPolicy = ColumnLayout.policy(center, centered, composer2, 54);
-                        int emptyKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        LocalValues emptyLocals = composer2.currentLocals();
-                        ComposeModifier emptyModifier = AppUtils.rememberWrapped(composer2, emptyArea);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, setPolicy, emptyPolicy);
-                        Updater.set(composer2, setLocals, emptyLocals);
-                        StringConcatUtil.setKeyHash(emptyKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        Updater.set(composer2, setModifier, emptyModifier);
-                        ImagePainter painter = Preconditions4.painterResource(R.drawable.empty_filters, 0, composer2);
-                        String description = ChangedFlags.stringResource(R.string.no_saved_filter, composer2);
-                        long tint = ColorConstants.ICON_TINT;
-                        // The empty state matches kind 4: a tinted icon of size 120, a spacer of
-                        // 10 and a message in the secondary color.
-                        IconView.icon(painter, description, Dimensions.size(root, 120.0f, composer2), tint, composer2, 3080, 0);
-                        String message = ErrorLogger.spacerThenString(root, 10.0f, composer2, R.string.no_saved_filter, composer2);
-                        long messageColor = colors.secondaryText();
-                        TextWeight bodyWeight = TextWeight.BODY;
-                        ClassBuilder.text(SizeModifiers.wrapSize(root, null, 3), message, null, 0, bodyWeight, messageColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composer2, 24582, 0, 4194252);
-                        composer2.end(true);
+                        renderEmptyState(composer2, colors);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1454388448);
-                        ComposeModifier listModifier = ColumnWeight.weight(root, 1.0f);
-                        SpacedArrangement shape = new SpacedArrangement(8.0f, true, new ItemAlignment(8));
-                        ContentPadding contentPadding = new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
                         // The change check covers flowHolder instead of uiState; the other four
                         // inputs are the same as in kind 4.
                         boolean changed = composer2.changed(flowHolder) | composer2.changedInstance(colors) | composer2.changedInstance(onApplySavedFilter) | composer2.changedInstance(context) | composer2.changedBoolean(this.flag);
@@ -425,7 +310,7 @@
                             content = new SavedFilterListBuilder(2, flowHolder, colors, onApplySavedFilter, context, this.flag);
                             composer2.updateRememberedValue(content);
                         }
-                        BaseTemplate.lazyColumn(listModifier, null, contentPadding, shape, null, null, false, null, (Callback) content, composer2, 24576, 490);
+                        renderFilterList(composer2, (Callback) content);
                         composer2.end(false);
                     }
                     // Closing order mirrors the opening order: the body node first, then the outer
@@ -439,4 +324,68 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given modifier and layout policy and leaves it open, so the
+     * caller must close it with end(true) after its content. The modifier comes before the policy
+     * so that, when both are passed as expressions, the modifier is evaluated first. No group is
+     * started here, only the node itself.
+     */
+    private static void startColumn(Composer2 composer2, ComposeModifier modifier, LayoutPolicy policy) {
+        // The key hash and the locals belong to the enclosing position, so they are read before
+        // the node is started.
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        LocalValues locals = composer2.currentLocals();
+        ComposeModifier wrappedModifier = AppUtils.rememberWrapped(composer2, modifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(composer2, NodeOps.SET_POLICY, policy);
+        Updater.set(composer2, NodeOps.SET_LOCALS, locals);
+        // Receives both the key-hash setter and the updater, which covers the pair of calls made
+        // explicitly for the outer node of each panel.
+        StringConcatUtil.setKeyHash(keyHash, composer2, NodeOps.SET_KEY_HASH, composer2, NodeOps.APPLY_KEY_HASH);
+        Updater.set(composer2, NodeOps.SET_MODIFIER, wrappedModifier);
+    }
+
+    /**
+     * Draws the message shown when there are no saved filters, for kind 4 and the default kind
+     * alike. The replace group around it stays with the caller, because its key differs by kind.
+     */
+    private static void renderEmptyState(Composer2 composer2, ThemeColors colors) {
+        EmptyModifier root = EmptyModifier.INSTANCE;
+        HorizontalAlignment centered = Config.CENTER_HORIZONTALLY;
+        CenterArrangement center = Arrangements.CENTER;
+        // The column takes weight 1 inside the body and centers its content.
+        startColumn(composer2, ColumnWeight.weight(root, 1.0f), ColumnLayout.policy(center, centered, composer2, 54));
+        ImagePainter painter = Preconditions4.painterResource(R.drawable.empty_filters, 0, composer2);
+        String description = ChangedFlags.stringResource(R.string.no_saved_filter, composer2);
+        long tint = ColorConstants.ICON_TINT;
+        // The icon has a size of 120, is tinted with ICON_TINT, and uses the no_saved_filter
+        // string as its description.
+        IconView.icon(painter, description, Dimensions.size(root, 120.0f, composer2), tint, composer2, 3080, 0);
+        // spacerThenString is given 10 and the same no_saved_filter resource; its result is the
+        // message text shown below the icon.
+        String message = ErrorLogger.spacerThenString(root, 10.0f, composer2, R.string.no_saved_filter, composer2);
+        long messageColor = colors.secondaryText();
+        TextWeight bodyWeight = TextWeight.BODY;
+        ClassBuilder.text(SizeModifiers.wrapSize(root, null, 3), message, null, 0, bodyWeight, messageColor, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composer2, 24582, 0, 4194252);
+        composer2.end(true);
+    }
+
+    /**
+     * Lays out the lazy list of saved filters, for kind 4 and the default kind alike. The caller
+     * remembers the content callback, because the inputs it depends on differ by kind.
+     */
+    private static void renderFilterList(Composer2 composer2, Callback content) {
+        // The list takes the remaining body height with weight 1, with content padding of 16 on
+        // all sides and a SpacedArrangement of 8.
+        ComposeModifier listModifier = ColumnWeight.weight(EmptyModifier.INSTANCE, 1.0f);
+        SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new ItemAlignment(8));
+        ContentPadding contentPadding = new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
+        BaseTemplate.lazyColumn(listModifier, null, contentPadding, spacing, null, null, false, null, content, composer2, 24576, 490);
+    }
 }
